The concise scan skips everything translucent. A half-transparent shape that lies wholly under opaque artwork, or is smaller than the threshold, is never reported, and the children of a translucent group are not examined at all. When every child of a group is hidden, the children are listed one by one, so the group would be left behind as an empty shell.

Please judge translucent content like opaque content, without letting it hide anything behind it. Translucent elements that have a stroke should stay untouched. List a fully hidden group once, in place of its children, but never the current layer itself.

`detectRecursive` decides three things for an element: whether to collect it, whether it takes area out of `canvasPath`, and whether its children are visited. For anything translucent, one early exit currently answers all three. If `_fillOpacity < 1f` the function returns before any geometry is looked at, and a group with `_opacity < 1f` returns before its children are walked. That is right for the second question, because a translucent shape must not hide what is behind it. It is wrong for the first, because being translucent does not stop a shape from being hidden itself.

Take a document of 100×100 with threshold 0.1, an opaque square from 0,0 to 50,50 on top, and below it a square from 10,10 to 20,20 with `_fillOpacity` 0.5 and `_strokeOpacity` 0. The lower square is completely covered. Today the style check sees 0.5 and returns, so the square never reaches the intersection with `canvasPath` and is not reported. The same square with fill opacity 1 is collected.

Under the new lines the style check only clears a local flag called `opaque` and carries on. The square is 10 units wide and high, so it is not a small object. Its path is then intersected with the canvas minus the top square, the result is empty, and the element goes into `_elements`. If the top square were missing, the intersection would keep the 10×10 area, the element would stay, and because `opaque` is false nothing would be subtracted from `canvasPath`.

The flag has to travel down the tree, since a child with full opacity inside a group at opacity 0.5 is still see-through on the canvas. So I give `detectRecursive` a `canCover` parameter, start it as true for the layer, and pass the local `opaque` value to the children. Once it is false it stays false for the whole subtree, because `opaque` starts from `canCover` and is only ever set to false. A child cannot regain the right to cover.

Strokes need care. The visibility test works on the path itself, which is the fill outline, and a stroke is painted on both sides of that outline. A stroked line with no fill encloses no area, so its intersection would always be empty and it would be collected while plainly visible. Today such shapes are protected by the same early return, because their fill opacity is below 1. If I simply dropped that return, the scan would begin to delete visible line art, which is much worse than missing some clutter.

For that reason I keep the early return when `_fillOpacity < 1f` and `_strokeOpacity > 0f`. Widening the outline by the stroke width would be more complete, but these lines use no stroke width, and scaling it correctly through the matrices is a task of its own. The guard also applies to a group whose own style is translucent with a stroke: its children remain unvisited, exactly as now. Opaque fills that also have a stroke are still judged by their fill, and I leave that alone.

The text branch and the path branch currently each run their own intersection and their own emptiness check, and differ only in how the outline is built and in whether the rest is subtracted. With the flag there is a second reason not to subtract, so I would rather have that decision in one place. Each branch now just builds `path`, and a shared tail intersects it, collects it if empty, and subtracts it only when `opaque` is true and `e` is not an `SVGText`. The log messages for text and path keep their wording.

The second gap is about groups. Suppose an opaque group holds three paths that all lie under a covering shape. The loop calls `detectRecursive` on each, and `_elements` ends up with three entries while the group itself is not mentioned. Whoever deletes the listed elements would be left with a group that has nothing in it. A group with `_opacity <= 0f` is already collected as one element, so a group in the list is nothing new for the code that consumes it.

To notice this case the recursion must say what happened, so `detectRecursive` now returns true when `e` itself was collected. The loop counts those answers in `hidden` and remembers in `first` how long `_elements` was before the children were visited. With three of three children collected, the entries from `first` onwards are cleared and the group is added once. With two of three, the two entries stay as they are today and the function returns false. Because the result is a plain Boolean, nested groups collapse from the inside out.

Clearing a tail of the list is safe because everything appended between `first` and the end of the loop comes from this group's subtree, and entries from earlier siblings sit before `first`. Without that step the list would contain both a group and its descendants. The rebuild of `_targetSvg` would then probably show the same element twice, once inside the collected group and once under a fresh copy. I state the rule in the class comment so that it can be relied on.

Two groups must not be collapsed. The current layer is the root of the walk, and `addToTargetSvg` rebuilds an ancestor chain up to that layer, so the layer has no place in the list even when all of its content is hidden; in that case its children stay listed individually. The other is a group that was empty to begin with. It is not reported today, and someone may keep it on purpose, so the condition requires `hidden > 0`.

One visible effect concerns the display document. According to the header comment, the fresh groups copy their ancestors' matrices, and opacity is not mentioned. A single child collected from a half-transparent group will therefore probably be displayed stronger than it was on the canvas. I accept that, since the document exists to show what would be removed. A group collected whole is added as it is, so it should keep its own opacity.

For the caller, the constructor and `concise` keep their signatures, and `EDConcise` goes on calling them as before. What it will notice is the content of the list: more entries where translucent shapes are hidden or tiny, and one group where several children stood before. If it shows a count of removable elements, that number can go down as well as up. There is also one new log message for a collapsed group.

Tests should pin down both directions. A translucent fill under an opaque shape is collected, and an opaque shape under a translucent one is not, also when the upper one is translucent only through its group. A stroke-only line with no fill stays out of the list. A group with all children hidden yields exactly one entry, a group with one visible child yields only the hidden ones, and an empty group yields none. A layer whose whole content lies off the canvas lists its children and never itself.

@@ -3,8 +3,10 @@
  * second document for display. The finding step runs as a background coroutine. It walks the layer
  * from the top of the drawing order down and keeps one shared region of canvas that opaque shapes
  * have not yet covered. A shape is collected when it is fully transparent, smaller than the
- * threshold in both directions, or has nothing left inside that region. Each collected element is
- * then placed in `_targetSvg` under fresh groups that copy its ancestors' matrices.
+ * threshold in both directions, or has nothing left inside that region. Translucent shapes are
+ * judged the same way but never cover anything; those that also have a stroke are left alone. A
+ * group whose children are all collected is collected itself in their place. Each collected
+ * element is then placed in `_targetSvg` under fresh groups that copy its ancestors' matrices.
  */
 package p.effect
 
@@ -24,7 +26,8 @@
 
 /**
  * `_elements` is owned by the caller; each run clears it and refills it with the elements judged
- * removable, and `_targetSvg` is rebuilt from that list.
+ * removable, and `_targetSvg` is rebuilt from that list. A group in the list stands for everything
+ * inside it, so its descendants are never listed next to it.
  */
 class EDConciseViewModel(private val _svg: SVGDoc, private val _targetSvg: SVGDoc, private val _elements: ArrayList<SVGElement>) : ViewModel() {
     private var _threshold = 0.1f
@@ -39,10 +42,11 @@
 
             _elements.clear()
             // Starts as the whole document rectangle; `detectRecursive` subtracts every opaque
-            // path from it, so it always holds the area still visible to shapes further down.
+            // path that is not inside a translucent group, so it always holds the area still
+            // visible to shapes further down.
             val canvasRect = Path()
             canvasRect.addRect(0f, 0f, _svg.width, _svg.height, Path.Direction.CW)
-            detectRecursive(_svg.currentLayer, canvasRect, Matrix())
+            detectRecursive(_svg.currentLayer, canvasRect, Matrix(), true)
             _targetSvg._elements.clear()
             val groups = HashMap<SVGGroup, SVGGroup>()
             for (e in _elements)
@@ -55,7 +59,8 @@
      * Rebuilds the element's ancestor chain up to the current layer. For example, X inside group B
      * inside group A gives A' holding B' holding X, with A' added to the target; a later Y in B
      * only joins B'. The element itself is added to the copies while its `_parent` is left
-     * pointing into the original tree.
+     * pointing into the original tree. A collected group is added the same way and brings its
+     * children along.
      */
     private fun addToTargetSvg(e0: SVGElement, groups: HashMap<SVGGroup, SVGGroup>) {
         if (e0._parent == _svg.currentLayer) {
@@ -83,18 +88,32 @@
         _targetSvg._elements.add(e)
     }
 
-    private fun detectRecursive(e: SVGElement, canvasPath: Path, m0: Matrix) {
+    /**
+     * Judges `e` and everything inside it, and returns true when `e` itself has been collected.
+     * `canCover` is false inside a translucent group: what is drawn there can be hidden by shapes
+     * above it, but it must not take anything out of `canvasPath`, because the shapes behind it
+     * shine through.
+     */
+    private fun detectRecursive(e: SVGElement, canvasPath: Path, m0: Matrix, canCover: Boolean): Boolean {
+        // Only ever goes from true to false, so a child never covers more than its group may.
+        var opaque = canCover
         e._style?.run {
             // Nothing would be drawn, so the element is collected without any geometry test.
             if (_strokeOpacity <= 0f && _fillOpacity <= 0f) {
                 _elements.add(e)
                 LogDog.i("EDConcise", "remove ${e._name} for transparency")
-                return
-            }
-            // Translucent elements are neither collected nor allowed to hide anything behind them,
-            // and a translucent group's children are not visited.
-            if (_fillOpacity < 1f)
-                return
+                return true
+            }
+            if (_fillOpacity < 1f) {
+                // The tests below only know the fill outline, and a stroke is painted beyond it.
+                // A stroked line without fill has no area at all and would always look hidden, so
+                // such elements are kept, and a group styled like this is not walked.
+                if (_strokeOpacity > 0f)
+                    return false
+                // A translucent fill can be hidden or too small like any other, but it does not
+                // hide what is behind it.
+                opaque = false
+            }
         }
 
         if (e is SVGPath || e is SVGPathOp || e is SVGText) {
@@ -142,44 +161,42 @@
             if (x1 - x0 < _threshold && y1 - y0 < _threshold) {
                 _elements.add(e)
                 LogDog.i("EDConcise", "remove small object ${e._name}")
-                return
-            }
-
-            // Text is tested only by its mapped bounding quad. It does not shrink the visible
-            // region, so it never hides other shapes.
+                return true
+            }
+
+            // The outline of the element in document coordinates. Text is represented only by its
+            // mapped bounding quad.
+            val path: Path
             if (e is SVGText) {
-                val path = Path()
+                path = Path()
                 path.moveTo(rs[0], rs[1])
                 path.lineTo(rs[2], rs[3])
                 path.lineTo(rs[4], rs[5])
                 path.lineTo(rs[6], rs[7])
                 path.lineTo(rs[0], rs[1])
                 path.close()
-                // After the intersection, an empty path means the text lies wholly under opaque
-                // shapes above it or off the canvas.
-                path.op(canvasPath, Path.Op.INTERSECT)
-                if (path.isEmpty) {
-                    _elements.add(e)
-                    LogDog.i("EDConcise", "remove text ${e._name} for visibility")
-                    return
-                }
             } else {
-                val path = if (e is SVGPath)
+                path = if (e is SVGPath)
                     Path(e._path)
                 else
                     Path((e as SVGPathOp)._path)
                 e._matrix?.let { path.transform(it) }
                 path.transform(m0)
-                // `path` becomes its visible part; if empty the shape is hidden, otherwise that
-                // part is cut out of the shared region so shapes lower down see less canvas.
-                path.op(canvasPath, Path.Op.INTERSECT)
-                if (path.isEmpty) {
-                    _elements.add(e)
-                    LogDog.i("EDConcise", "remove path ${e._name} for visibility")
-                    return
-                } else
-                    canvasPath.op(path, Path.Op.DIFFERENCE)
-            }
+            }
+            // `path` becomes its visible part; if empty the element lies wholly under opaque
+            // shapes above it or off the canvas.
+            path.op(canvasPath, Path.Op.INTERSECT)
+            if (path.isEmpty) {
+                _elements.add(e)
+                val kind = if (e is SVGText) "text" else "path"
+                LogDog.i("EDConcise", "remove $kind ${e._name} for visibility")
+                return true
+            }
+            // The visible part of an opaque path is cut out of the shared region so shapes lower
+            // down see less canvas. Translucent shapes let them shine through, and the quad of a
+            // text is larger than its glyphs, so neither of those hides anything.
+            if (opaque && e !is SVGText)
+                canvasPath.op(path, Path.Op.DIFFERENCE)
         }
 
         // A `SVGPathOp` was already tested as one shape above; this exclusion keeps it from also
@@ -188,18 +205,33 @@
             if (e._opacity <= 0f) {
                 _elements.add(e)
                 LogDog.i("EDConcise", "remove group ${e._name} for visibility")
-                return
-            }
-            // A partly transparent group is kept whole and its children are not tested or allowed
-            // to hide anything.
+                return true
+            }
+            // The children of a partly transparent group are tested like any others, but they are
+            // not allowed to hide anything.
             if (e._opacity < 1f)
-                return
+                opaque = false
             val m = Matrix(m0)
             e._matrix?.let { m.preConcat(it) }
             // Children are visited last to first, so later (top-drawn) elements cover the region
             // before earlier ones are tested against it.
-            for (i in (e._elements.size - 1) downTo 0)
-                detectRecursive(e._elements[i], canvasPath, m)
-        }
+            val first = _elements.size
+            var hidden = 0
+            for (i in (e._elements.size - 1) downTo 0) {
+                if (detectRecursive(e._elements[i], canvasPath, m, opaque))
+                    hidden++
+            }
+            // With every child collected the group would stay behind as an empty shell, so it takes
+            // the place of the entries its subtree has added since `first`. A group that had no
+            // children to begin with is kept, and so is the current layer, which is the root of
+            // this walk and has to survive.
+            if (hidden > 0 && hidden == e._elements.size && e != _svg.currentLayer) {
+                _elements.subList(first, _elements.size).clear()
+                _elements.add(e)
+                LogDog.i("EDConcise", "remove group ${e._name} for hidden children")
+                return true
+            }
+        }
+        return false
     }
 }
